When a family of fonts is loaded from content uris, only the font closest to the requested style is ever tried. If that one cannot be opened or turned into a typeface, the result is null, even when other fonts in the same array would load. Text then loses the family because of one bad file. Loading should move on to the next closest font, and so on, and return null only when none of them loads. When the closest font loads, the result must stay as it is now. Fonts bundled as resources are out of scope.

The weak point is createFromFontFiles. It receives an array of FontInfo, asks findBestFont for a single winner, opens that winner's uri through the ContentResolver and returns whatever createFromInputStream makes of the stream. An IOException is caught and becomes null. The rest of the array is never looked at again after the choice is made, so the whole family depends on one uri being readable at that moment.

A uri served by another component can fail at run time for reasons that have nothing to do with its siblings: the file behind it may be gone, or its contents may be damaged. There are two ways to fail here. Either openInputStream throws an IOException, or the stream opens and createFromInputStream gives null, which it probably does for data that is not a usable font. Both need the same answer, so I want one loop that treats them alike, not something that lives only in the catch block.

Take a family with a 400 upright font and a 700 upright one, and a bold upright request. The target weight is 700, so the scores are 600 and 0, and the 700 font is chosen. If opening its uri throws FileNotFoundException, the present lines return null although the 400 font is fine. With the new lines the 700 font is tried first and fails, its stream variable is still null and goes to closeQuietly as it does today, and then the 400 font is opened and its typeface is returned. The text has the wrong weight but the right family, which I consider closer to the request than no typeface at all.

The ordinary case must not move. If the 700 font loads in that same example, the loop returns on its first pass and the 400 font is never opened. For this to hold in general, the first font in my order has to be the very one findBestMatch would pick. Today the lowest score wins, and the comparison bestScore > score is strict, so equal scores keep the earlier entry. My order therefore has to be ascending by the same score and stable. Arrays.sort on objects is stable, so a plain request against weights 300 and 500, both scoring 200, tries whichever stands first in the array.

To keep the two from drifting apart, I move the score calculation out of findBestMatch into a private matchScore that both use. The arithmetic is unchanged: twice the weight distance, plus 1 when the italic flag differs. findBestMatch keeps its loop, its null for an empty array and its tie rule. The explanation of the weights moves with the arithmetic, so each comment sits beside the lines it describes.

I consider calling findBestFont repeatedly and dropping the failed font from the array each time. That works without a sort, but it means building a smaller array after every failure and finding the failed element again by identity. Ranking once is easier to read. The ranking sorts a clone, because the array belongs to the caller and createFromFontFiles has no business reordering it. rankFonts sits beside findBestFont and uses the same ClickCallback accessor, so the weight and italic flag are read the same way. findBestFont itself is public, so I leave it in place for any other caller.

The stream handling needs some care once there is a loop. The variable has to be declared inside it, so that each attempt closes its own stream in the finally block before the next one opens. If it were declared outside, a failed open on the second pass could leave the first stream in the variable and close it twice. A successful return from inside the try still passes through the finally, so the stream that produced the typeface is closed too.

The catch stays limited to IOException. A SecurityException from openInputStream propagates today and continues to do so, which means that it ends the attempt without trying the siblings. I think that is right: a refused permission is more likely a configuration mistake than one bad font, and hiding it would be a separate decision. The early return for an empty array stays, and an array in which every font fails still yields null, at the cost of one attempt per font.

I leave resource fonts alone. Those ship inside the application, so a broken one is a packaging fault that should be fixed there, while content uris can break on a user's device. One thing still has to be checked: the code that calls createFromFontFiles probably caches the typeface it gets. If so, a substitute chosen after a passing failure may stay in use until that cache is cleared.

A test should use a ContentResolver whose uris can be made to fail. It should pin that a failing closest font gives the next closest, that a stream with unusable data is skipped the same way, that nothing beyond the first is opened when the first loads, that all failures give null, that equal scores are tried in array order, and that the caller's array keeps its order.

@@ -5,7 +5,7 @@
  * reading, a queue of pooled entries, a listener list, a ContentResolver or Resources for Glide
  * loaders, or an activity or view for UI callbacks. Calling a method on an instance built for
  * another role fails with ClassCastException. Font loading picks an entry by weight and italic
- * through findBestMatch.
+ * through findBestMatch, and fonts opened by Uri fall back to the next closest when one fails.
  */
 package app.call;
 
@@ -79,6 +79,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -280,23 +282,28 @@
     }
 
     public Typeface createFromFontFiles(Context context, FontInfo[] fonts, int style) {
-        // An empty array gives null. Otherwise the best match by style is opened through the
-        // ContentResolver and loaded; an IOException gives null. The stream is closed in every
-        // case, including when it was never opened.
+        // Fonts are opened through the ContentResolver from the closest match outwards, and the
+        // first one that loads is returned. An empty array, or one where no font loads, gives
+        // null. Each stream is closed before the next font is tried.
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo fontInfo = findBestFont(style, fonts);
         ContentResolver contentResolver = context.getContentResolver();
-        InputStream inputStream = null;
-        try {
-            inputStream = contentResolver.openInputStream(fontInfo.uri);
-            return createFromInputStream(context, inputStream);
-        } catch (IOException unused) {
-            return null;
-        } finally {
-            TypefaceCompatUtil.closeQuietly(inputStream);
-        }
+        for (FontInfo fontInfo : rankFonts(style, fonts)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = contentResolver.openInputStream(fontInfo.uri);
+                Typeface typeface = createFromInputStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException unused) {
+                // This font cannot be read, so the next closest one is tried.
+            } finally {
+                TypefaceCompatUtil.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
@@ -367,6 +374,20 @@
 
     public AccessibilityNodeInfoCompat getAlternateFont(int i) {
         return null;
+    }
+
+    // Returns a copy of the array ordered closest match first. The sort is stable, so equal scores
+    // keep their array order and the first font is the one findBestFont picks.
+    private FontInfo[] rankFonts(final int style, FontInfo[] fonts) {
+        final StyleAccessor accessor = (StyleAccessor) new ClickCallback(1, this);
+        FontInfo[] ranked = fonts.clone();
+        Arrays.sort(ranked, new Comparator<FontInfo>() {
+            @Override
+            public int compare(FontInfo first, FontInfo second) {
+                return Integer.compare(matchScore(first, style, accessor), matchScore(second, style, accessor));
+            }
+        });
+        return ranked;
     }
 
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
@@ -522,19 +543,24 @@
         numberView.setText(trimmed);
     }
 
+    // Scores how far an entry is from the requested style; 0 is an exact match.
+    private static int matchScore(Object entry, int style, StyleAccessor accessor) {
+        // Plain requests target weight 400 and bold ones 700. The score is twice the weight
+        // distance plus 1 for an italic mismatch. For a bold upright request, a 700 italic scores
+        // 1 and a 400 upright scores 600, so the italic bold is closer.
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        int weightDistance = Math.abs(accessor.getWeight(entry) - targetWeight) * 2;
+        return (accessor.isItalic(entry) == italic ? 0 : 1) + weightDistance;
+    }
+
     // Picks the entry whose weight and italic flag are closest to the requested style.
     public static Object findBestMatch(Object[] entries, int style, StyleAccessor accessor) {
-        // Plain requests target weight 400 and bold ones 700. Each candidate scores twice its
-        // weight distance plus 1 for an italic mismatch; the lowest score wins, and ties keep the
-        // earlier entry. For a bold upright request, a 700 italic scores 1 and a 400 upright
-        // scores 600, so the italic bold is chosen. An empty array returns null.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        // The lowest score wins, and ties keep the earlier entry. An empty array returns null.
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : entries) {
-            int weightDistance = Math.abs(accessor.getWeight(candidate) - targetWeight) * 2;
-            int score = (accessor.isItalic(candidate) == italic ? 0 : 1) + weightDistance;
+            int score = matchScore(candidate, style, accessor);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
